Zip entries written by older Unix tools often carry their times only in the legacy Unix extra fields, 0x5855 or 0x000d. The parser that reads the extended timestamp field passes over both, so these entries lose an access time and modified time that the archive does hold. Please have that parser pick up the two times from either field. The extended timestamp must still win wherever it gives a value, whichever field comes first. A legacy field too short to hold both times should be passed over as today, not make the archive unreadable. NTFS handling stays as it is.

In mode 0 the callback acts on one header id only, 0x5455, the extended timestamp. Any other id falls through with nothing read and nothing stored. That is right for unrelated extras, but it also covers the two legacy Unix fields, 0x5855 and 0x000d, which do carry times. An entry that has only one of those leaves this parser with all three holders untouched, even though the data is there.

Both legacy fields start the same way: a four-byte access time, then a four-byte modified time, little-endian seconds. Owner ids may follow, and 0x000d may carry more data after them. There is no flag byte and no creation time. The extended timestamp also stores each time in four bytes and reads it with `source.OooO0OO()`, so the same call suits the legacy values and puts the same kind of value in the holders. The order is the trap: access comes first here, while the 0x5455 branch reads modified first.

Mode 0 is the right home for this. The legacy values match what that mode already stores, whereas mode 1 uses a different read, `source.OooO0o0()`, for its three values. A third mode with its own constructor would force callers to choose it, and one pass over an entry's extras could then not combine both kinds of field. Keeping it in mode 0 leaves both constructor signatures alone, so the construction in `Zip64ExtraParser` still compiles and still resolves as before. Since the two ids share the prefix I need, one private helper serves both.

Precedence needs care because extras can come in any order. The 0x5455 branch assigns its holders unconditionally, so if it runs second it already replaces a legacy value. If it runs first, the legacy read must not overwrite it, so the helper stores a value only where the holder is still null. Together these give the same result in either order, with no extra state. If both legacy fields are present and nothing newer is, the first one seen supplies the times.

Take an entry whose only time field is 0x5855 with `dataSize` 12, access 1000000100 and modified 1000000000. Today neither holder changes. With the new branch the access holder gets 1000000100, the modified holder gets 1000000000, and the creation holder stays null. Now add a 0x5455 field with flags 1 and modified 1000000050. Today only the modified holder is set. Afterwards modified is still 1000000050 in both orders, and access becomes 1000000100, because the extended field does not supply one. That second entry is a visible difference for a caller, and it is the intended one.

For a legacy field under eight bytes I considered throwing an `IOException`, as the 0x5455 branch does for a short field. I decided against it: such archives get past this callback today, and an optional old field is a poor reason to start rejecting them. The helper returns before reading anything, which leaves the source exactly where an ignored header leaves it now.

For longer fields the helper takes eight bytes and leaves the owner ids unread. The 0x5455 branch only rejects a `dataSize` below what it needs, so it too can finish with bytes left over, and the code that walks the extras probably skips the remainder. That is worth checking once. Both values are read into locals before either null test, so a holder that is already filled cannot shift the position of the second read. The null test also relies on the holders starting each entry empty; if a caller presets one, the legacy value is simply not used there.

Tests should pin the access-then-modified order with two distinct values, for both ids. They should also cover 0x5455 before and after a legacy field, a size of exactly 8, and a size of 7 that reads nothing and throws nothing. One more case should confirm that a parser built in mode 1 still ignores 0x5855. The comments describing what mode 0 reads have to mention the legacy fields as well, since they name only the extended timestamp.

@@ -1,7 +1,9 @@
 /*
  * Callback for zip extra-field records that fills three shared time holders. It runs in one of two
  * modes, fixed by which public constructor built it. Mode 0 is chosen when source comes first and
- * reads header 0x5455 as a flag byte followed by one value per set flag. Mode 1 is chosen when
+ * reads header 0x5455 as a flag byte followed by one value per set flag. It also reads the older
+ * Unix headers 0x5855 and 0x000d, which start with an access and a modified value and only fill
+ * holders that are still null. Mode 1 is chosen when
  * modifiedTimeRef comes first and reads a 24-byte attribute tag 0x0001 as three values. The
  * constructors differ only in argument order, so swapping the first two arguments switches the
  * mode, and both modes ignore all other header ids.
@@ -30,7 +32,8 @@
         createTimeRef: Ref.ObjectRef<Any?>,
     ) : this(1, modifiedTimeRef, source, accessTimeRef, createTimeRef)
 
-    // Reads the extended timestamp extra field
+    // Reads the extended timestamp extra field, and the older Unix extra fields for times that the
+    // extended timestamp does not give
     constructor(
         source: RealBufferedSource,
         modifiedTimeRef: Ref.ObjectRef<Any?>,
@@ -41,7 +44,9 @@
     override fun invoke(headerId: Int, dataSize: Long) {
         when (mode) {
             0 -> {
-                if (headerId == 0x5455) {
+                if (headerId == 0x5855 || headerId == 0x000d) {
+                    readOlderUnixTimes(dataSize)
+                } else if (headerId == 0x5455) {
                     if (dataSize < 1) {
                         throw IOException("bad zip: extended timestamp extra too short")
                     }
@@ -60,6 +65,7 @@
                     if (dataSize < bytesRemaining) {
                         throw IOException("bad zip: extended timestamp extra too short")
                     }
+                    // These values replace any that an older Unix field has left in the holders.
                     if (mtime) {
                         modifiedTimeRef.element = source.OooO0OO()
                     }
@@ -91,4 +97,28 @@
             }
         }
     }
+
+    /*
+     * Reads the two times that the older Unix extra fields 0x5855 and 0x000d both start with. Each
+     * is four bytes long, and there is no creation time. Owner ids and other data may follow; they
+     * are left unread.
+     */
+    private fun readOlderUnixTimes(dataSize: Long) {
+        // A field too short for both times is passed over like an unknown header, so that it does
+        // not make the archive unreadable.
+        if (dataSize < 8) {
+            return
+        }
+        // The access time comes first here, unlike in the extended timestamp. Both values are read
+        // before the holders are checked, so that a filled holder does not shift the second read.
+        val accessTime = source.OooO0OO()
+        val modifiedTime = source.OooO0OO()
+        // A filled holder may come from the extended timestamp, which takes precedence.
+        if (accessTimeRef.element == null) {
+            accessTimeRef.element = accessTime
+        }
+        if (modifiedTimeRef.element == null) {
+            modifiedTimeRef.element = modifiedTime
+        }
+    }
 }
